Copying properties between objects only picks up `get` getters. A boolean property exposed as `isXxx()` is never copied, even when the target has a matching `setXxx`. Such flags should be copied too, because device settings often carry them.

`copyFields` first collects the suffixes of every public `set` method on `dest`. It then walks the public methods of `src`, and only names starting with "get" are considered. The comment already admits that boolean is-getters are not matched. So a bean that exposes `isEnabled()` and `setEnabled(boolean)` loses that flag every time it is converted. For example, take a source whose `isEnabled()` returns true and a fresh destination whose flag is false. Today the destination stays false after the copy. With the change it ends up true.

One tempting approach is to strip either "get" or "is" in the same branch and share the whole path. I don't want that, because of the type mismatch rule. In the get branch, `getMethod` throws when the setter's parameter type differs from the getter's return type, and the outer catch then ends the whole copy. Boolean properties are exactly where a `boolean` getter meets a `Boolean` setter. Routing is-getters through that path could abort copies that finish today, leaving later get properties uncopied. So the is-branch catches `NoSuchMethodException` locally. It skips only that one property and leaves every other outcome of the existing loop as it is. A mismatched `isFoo` therefore never stops the copy.

To qualify, an is-getter must have a name longer than "is", take no parameters, and return `boolean` or `Boolean`. A small private helper holds that test. Without it, an "is" method that returns something other than `boolean` or `Boolean`, or an "is" method that takes arguments, would be treated as a property. Calling `invoke(src)` on a method with parameters would throw into the outer catch. The get branch itself is untouched, apart from its comment, which must no longer say that is-getters are not matched.

Callers keep working. Their objects are probably plain beans, and for them the change only means that boolean flags with is-getters now arrive in the destination. A test should pin down several cases. An `isX`/`setX(boolean)` pair is copied. An `isX` returning `boolean` paired with `setX(Boolean)` is skipped while a later get property still copies. A get property copies exactly as before.

@@ -109,6 +109,17 @@
         context.deleteFile(appFileName);
     }
 
+    /**
+     * Whether the method is a boolean is-getter such as isEnabled: no parameters and a boolean or
+     * Boolean return type.
+     */
+    private static boolean isBooleanGetter(Method method) {
+        Class<?> type = method.getReturnType();
+        return method.getName().startsWith("is") && method.getName().length() > "is".length()
+                && method.getParameterTypes().length == 0
+                && (type == boolean.class || type == Boolean.class);
+    }
+
     public static void copyFields(Object src, Object dest) {
         Set<String> setterMethodNameSet = new HashSet<>();
         // Collects property names from dest's public setters, including inherited ones; for
@@ -125,12 +136,23 @@
                     // A getter is copied only when dest has a setter with the same suffix whose
                     // parameter type equals the getter's return type. If the name matches but the
                     // type differs, getMethod throws and the catch ends the whole copy, so
-                    // properties not yet visited stay uncopied. Boolean is-getters are not
-                    // matched.
+                    // properties not yet visited stay uncopied.
                     if (setterMethodNameSet.contains(fieldName)) {
                         Method setter = dest.getClass().getMethod("set" + fieldName, method.getReturnType());
                         Object value = method.invoke(src);
                         setter.invoke(dest, value);
+                    }
+                } else if (isBooleanGetter(method)) {
+                    // Boolean is-getters are copied the same way, but a setter whose type differs
+                    // (boolean against Boolean) skips only this property and the copy goes on.
+                    String fieldName = method.getName().substring("is".length());
+                    if (setterMethodNameSet.contains(fieldName)) {
+                        try {
+                            Method setter = dest.getClass().getMethod("set" + fieldName, method.getReturnType());
+                            setter.invoke(dest, method.invoke(src));
+                        } catch (NoSuchMethodException e) {
+                            // dest takes the other boolean type; leave this property as it is.
+                        }
                     }
                 }
             }
